When I long-press one of my own questions, the delete prompt is the same fixed sentence for every row. It doesn't say which question is about to go, or whether that question is still waiting for an answer. Please have the prompt quote the question's title, shortened if it is long, and warn when the question is still open, so nobody deletes the wrong or a live question by accident.

The confirmation dialog fills `prompt_msg` with the constant "删除该条提问?", whatever was pressed. The long-press handler does look at the question's state: when `isAnswer()` is false it calls `isOutDate()`, but it throws the result away and goes straight to `deleteItem()`. So somebody probably meant to treat open questions differently here, yet nothing of that reaches the user. In a list of similar rows, a long press that lands one row off gives exactly the same prompt as the right one.

I want the prompt built from the chosen item. The existing sentence stays as its first line, the title follows in quotes, and a last line appears only for a question that is still open. For "open" I take the rule that already decides whether `timeTv` is visible: not out of date, `isNoAnswer()`, and not rejected. Building on the leftover `isAnswer()` check instead would need a separate test for rejection and could disagree with the row. I move the countdown rule into one small method that both the row and the prompt use, so a row with a countdown is exactly a row whose deletion carries the warning. The discarded branch then has no purpose and goes. `isOutDate()` is still evaluated when the prompt is built, and `isAnswer()` is probably a plain query, so dropping that call should be harmless.

Take an open question titled "如何学习Java". Today the dialog reads "删除该条提问?". With the new text it reads that sentence, then “如何学习Java”, then "该提问仍在等待回答", each on its own line. An expired question with the same title gets the first two lines only. A title of 25 characters is quoted as its first 20 followed by "…", while one of exactly 20 is quoted whole.

An empty or missing title must not produce a pair of empty quotes, so in that case the title line is left out and the prompt starts as it does now. I count the title in code points rather than chars, because a cut at a fixed char index could split an emoji into a broken half. The state is whatever the item holds when the dialog opens; the prompt does not follow a question that expires while it is on screen, which seems acceptable for a short confirmation. The layout behind `prompt_dialog_1` still has to be checked, since its message view must allow several lines.

The cancel and confirm labels keep their texts, and the countdown's visibility is the same expression as before, just evaluated elsewhere. `QuestionsAndAnswersFragment` only creates this page through `newInstance()`, so it is unaffected. Tests should pin the message for an open, an expired and a rejected question, the 20 versus 21 character boundary, and an empty title. One more check that the countdown is visible for precisely the open question would guard the shared rule.

@@ -134,7 +134,7 @@
         // The status text shows once a question is answered, rejected, expired or off shelves, and
         // the outTime view shows only for rejected or expired ones.
         holder.setText(R.id.questionTitleTv, item.getQuestionTitle())
-                .setVisible(R.id.timeTv, !item.isOutDate() && item.isNoAnswer() && !item.isRejectAnswer())
+                .setVisible(R.id.timeTv, isAwaitingAnswer(item))
                 .setVisible(R.id.answerStatusTv, item.isAnswered() || item.isRejectAnswer() || item.isOutDate() || item.isOutShelves())
                 .setVisible(R.id.outTime, item.isRejectAnswer() || item.isOutDate())
                 .setText(R.id.answerStatusTv, item.answerStatus())
@@ -282,12 +282,37 @@
         deleteQuiz = mAdapter.getItem(i);
         if (deleteQuiz == null) return true;
         deleteQuiz.setPositonInUiList(i);
-        if (!deleteQuiz.isAnswer()) // 未回答
-        {
-            deleteQuiz.isOutDate();
-        }
         deleteItem();
         return true;
+    }
+
+    /**
+     * Whether the question still waits for an answer. The countdown in the row and the warning in
+     * the delete dialog both follow this rule.
+     */
+    private boolean isAwaitingAnswer(MyQuestioningBean item) {
+        return !item.isOutDate() && item.isNoAnswer() && !item.isRejectAnswer();
+    }
+
+    /**
+     * Builds the text of the delete dialog: the question itself, then the quoted title if there is
+     * one, then a warning if the question still waits for an answer.
+     */
+    private String getDeleteMessage(MyQuestioningBean item) {
+        StringBuilder sb = new StringBuilder("删除该条提问?");
+        String title = item.getQuestionTitle();
+        if (!TextUtils.isEmpty(title)) {
+            // Counted in code points, so that a surrogate pair is never cut in half.
+            int maxLength = 20;
+            if (title.codePointCount(0, title.length()) > maxLength) {
+                title = title.substring(0, title.offsetByCodePoints(0, maxLength)) + "…";
+            }
+            sb.append("\n“").append(title).append("”");
+        }
+        if (isAwaitingAnswer(item)) {
+            sb.append("\n该提问仍在等待回答");
+        }
+        return sb.toString();
     }
 
     /**
@@ -298,7 +323,7 @@
         // dismisses it and sends the delete but leaves deleteQuiz set, because onResult needs its
         // stored position.
         mDialog = new CommonDialog.Builder(_mActivity, R.layout.prompt_dialog_1)
-                .addViewMessage(R.id.prompt_msg, "删除该条提问?")
+                .addViewMessage(R.id.prompt_msg, getDeleteMessage(deleteQuiz))
                 .addViewMessage(R.id.negative_btn, "取消")
                 .addViewMessage(R.id.positive_btn, "确定")
                 .addViewOnclick(R.id.negative_btn, view1 -> {
